The Gamma sampler does all of its work inside one long getSample body. The integer-shape sum, the fractional-shape rejection loop and the scaling are interleaved on a single accumulator. The same kernel factors, x^(delta-1) and e^(-x), are written out once in the proposals and again in the acceptance test. That makes the acceptance rule hard to check against the target density and hard to reuse or test on its own. I want each stage readable and separate. For any seed and any parameters, the sampler must return exactly the same values as today.

Right now getSample checks both parameters for NaN and splits _k into intPart and delta. It then runs three stages on one shared accumulator, sample[0]. First it adds intPart terms of -log(U) to it. Then it runs a do/while rejection loop that leaves a value in ji and adds that too. Finally it multiplies the whole thing by _theta. The comments carry some of the structure, but the code does not. The loop's locals ji and eta sit in the same scope as the accumulator. The v0 comment even has to refer back to "the loop above" to explain its example.

The real awkwardness is in the rejection loop. The target kernel for the fractional shape is x^(delta-1)·e^(-x). It appears whole only in the while condition, as Math.pow(ji,delta-1)*Math.pow(Math.E,-1*ji). Each half of it is also written out separately in the two branches. The power branch uses v3*Math.pow(ji,delta-1) and the exponential branch uses v3*Math.pow(Math.E,-1*ji). A reader has to notice that each branch scales its own envelope by v3 and compares the result against the full kernel. That relationship is what makes this a valid rejection sampler, and right now the reader has to reconstruct it from four pow calls.

I want three small pieces, each with one job. One private helper sums n unit exponential draws, which gives a Gamma(n, 1) value. A second runs the rejection loop for a shape below one and returns the accepted ji. A third evaluates the unnormalised kernel, so the acceptance test reads as "v3 times the envelope exceeds the kernel". getSample keeps its parameter check, its split of _k, its one-element array and its scaling by _theta. In between it just adds the two helper results.

One alternative the code invites is to keep everything inline and only factor out the kernel. That removes the repeated pow pair but leaves the accumulator shared across stages, and the stages still cannot be read or exercised separately. Another is to rewrite the e^(-x) factors with Math.exp. That is tidier, but Math.exp and Math.pow(Math.E, …) are not guaranteed to agree to the last bit. The promise here is identical output for a given seed, so I keep Math.pow(Math.E, -1*x) exactly as it is. For the same reason I keep every other expression unchanged, including 1/delta, the v1 <= v0 test and the -1*Math.log form.

The order in which random numbers are consumed has to stay the same, or seeded runs would drift. Today all intPart exponential draws come first, then triples v1, v2, v3 per rejection attempt. In the new getSample line, the exponential helper is the left operand of + and the fractional helper is the right. Java evaluates the left operand of + completely before the right, so the exponential draws still come first. Inside the loop, v1, v2 and v3 are still drawn in that order at the top of each pass. The randomizeParameters path uses a different call, ICRandomGenerator.getRandom().nextDouble(), and I leave it alone.

The floating-point arithmetic must also match. Today sample[0] starts at 0, each -log term is added in turn, then ji is added, then the result is multiplied by _theta. With the change, the helper starts a local sum at 0 and adds the same terms in the same order. getSample adds ji to that sum and then applies the same *= _theta. The sequence of additions and the single multiplication are unchanged, so the doubles match bit for bit. Inside the loop, eta becomes v3 times a per-branch envelope, which is the same product as before. The kernel helper returns the same product of two pow calls that the while condition computes today.

Take k = 2.5 with theta = 1. intPart is 2 and delta is 0.5, and both versions first draw two exponentials. v0 is e/(e+0.5), about 0.845. If v1 falls at or below that, the proposal is ji = v2^2 with envelope ji^-0.5. Otherwise it is ji = 1 - log(v2) with envelope e^-ji. In both versions the pass is accepted when v3·envelope ≤ ji^-0.5·e^-ji. The returned value is the exponential sum plus ji in both.

The integer-shape case depends on IEEE behaviour, and I have to keep it working rather than "fix" it in passing. Take k = 3. delta is 0, so v0 = e/e = 1 and every v1 takes the power branch. 1/delta is Infinity, so ji = v2^Infinity. That is 0 for any v2 in [0, 1), which nextRandomDouble probably guarantees. The envelope is 0^-1 = Infinity, so eta is Infinity, or NaN if v3 happens to be 0. The kernel is Infinity·1 = Infinity. Neither Infinity > Infinity nor NaN > Infinity holds, so the loop stops after one pass with ji = 0. The sample is therefore just the sum of three exponentials, after three wasted draws. Skipping the loop when delta is 0 would be cleaner, but it would stop consuming those three draws and change every later value in a seeded run. That is not a refactor, so the helper keeps the pass, and I document the behaviour in its comment.

Shapes below one matter because randomizeParameters sets _k from nextDouble, which is probably in [0, 1). There intPart is 0, the exponential helper performs no draws and returns 0, and the whole value comes from the rejection helper. That is the same as today, where the for loop never runs and sample[0] stays 0 before ji is added.

Nothing public changes. The constructor, getSample's signature and its exception message, getSampleDataset and randomizeParameters keep their shape. The Dirichlet sampler builds new ICGammaDistribution(alpha, 1) and reads getSample()[0], and it gets the same numbers as before. The helpers are private and static because they use no instance state: the exponential helper takes only a count, and the fractional helper and the kernel take only delta and x. They go at the end of the class, so the public methods stay together.

The comments move with the code. The note about -log(U) terms goes on the summing helper, which now states that n of them give Gamma(n, 1). The v0 example can no longer mention "the loop above", so it now just derives delta = 0.5 from k = 2.5 and keeps the 0.845 figure. The header comment at the top of the file still describes the algorithm correctly and needs no change.

A test should pin the equivalence down. With a fixed seed, it should record getSample results for k = 2.5, k = 3, k = 0.4 and a non-unit theta, and assert that they still match. k = 3 in particular should keep returning a plain sum of three exponentials, which shows the three draws are still consumed. A Dirichlet sample under the same seed should also come out unchanged.

@@ -56,29 +56,9 @@
 		double sample [] = new double [1];
 		int intPart= (int)Math.floor(_k);
 		double delta = _k - intPart;
-		sample[0] = 0;
-		// Each -log(U) term is a unit exponential draw, and summing floor(k) of them gives a
-		// Gamma(floor(k), 1) value.
-		for(int i=0;i<intPart;i++){
-			sample[0] += -1*Math.log(ICRandomGenerator.nextRandomDouble());
-		}
-		double ji, eta;
-		// For k = 2.5 the loop above runs twice and delta = 0.5, so v0 = e/(e+0.5), about 0.845,
-		// is the chance of proposing from the power branch.
-		double v0 = Math.E/(Math.E+delta);
-		do{
-			double v1 = ICRandomGenerator.nextRandomDouble();
-			double v2 = ICRandomGenerator.nextRandomDouble();
-			double v3 = ICRandomGenerator.nextRandomDouble();
-			if(v1 <= v0){
-				ji = Math.pow(v2, 1/delta);
-				eta = v3*Math.pow(ji,delta-1);
-			}else{
-				ji = 1 - Math.log(v2);
-				eta = v3*Math.pow(Math.E,-1*ji);
-			}
-		}while(eta > Math.pow(ji,delta-1)*Math.pow(Math.E,-1*ji));
-		sample[0] +=ji;
+		// The left operand is evaluated first, so the exponential draws still precede the
+		// rejection-sampling draws.
+		sample[0] = sumOfUnitExponentials(intPart) + sampleFractionalShape(delta);
 		sample[0] *= _theta;
 		return sample;
 	}
@@ -102,4 +82,56 @@
 		_k = ICRandomGenerator.getRandom().nextDouble();
 		_theta = ICRandomGenerator.getRandom().nextDouble();
 	}
+	
+	/**
+	 * Draws a Gamma(n, 1) value as a sum of n unit exponential draws.
+	 * @param n number of exponential draws
+	 * @return the sum, 0 when n is 0
+	 */
+	private static double sumOfUnitExponentials(int n){
+		double sum = 0;
+		// Each -log(U) term is a unit exponential draw.
+		for(int i=0;i<n;i++){
+			sum += -1*Math.log(ICRandomGenerator.nextRandomDouble());
+		}
+		return sum;
+	}
+	
+	/**
+	 * Draws a Gamma(delta, 1) value for 0 <= delta < 1 by rejection sampling against the
+	 * kernel x^(delta-1)*e^(-x). When delta is 0 the first pass yields 0 and is accepted.
+	 * @param delta fractional part of the shape
+	 * @return the accepted value
+	 */
+	private static double sampleFractionalShape(double delta){
+		double ji, eta;
+		// For k = 2.5, delta = 0.5, so v0 = e/(e+0.5), about 0.845, is the chance of
+		// proposing from the power branch.
+		double v0 = Math.E/(Math.E+delta);
+		do{
+			double v1 = ICRandomGenerator.nextRandomDouble();
+			double v2 = ICRandomGenerator.nextRandomDouble();
+			double v3 = ICRandomGenerator.nextRandomDouble();
+			double envelope;
+			if(v1 <= v0){
+				ji = Math.pow(v2, 1/delta);
+				envelope = Math.pow(ji,delta-1);
+			}else{
+				ji = 1 - Math.log(v2);
+				envelope = Math.pow(Math.E,-1*ji);
+			}
+			eta = v3*envelope;
+		}while(eta > gammaKernel(ji, delta));
+		return ji;
+	}
+	
+	/**
+	 * Unnormalised Gamma(delta, 1) density.
+	 * @param x point to evaluate
+	 * @param delta shape
+	 * @return x^(delta-1)*e^(-x)
+	 */
+	private static double gammaKernel(double x, double delta){
+		return Math.pow(x,delta-1)*Math.pow(Math.E,-1*x);
+	}
 }
